When a GPS status card layout lacks several of the views that GpsStatusCardBinding.bind needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the app again, and is told about the next, one at a time. The failure should name every missing required view in a single message, in the order bind checks them and separated by commas. With just one view missing, the message must read exactly as it does now. Binding a complete layout must behave as before, and the failure must still be raised the same way.

The message at the end of bind is built from a single integer. The variable i starts as R.id.accuracyContainer and, as the comment above bind says, is set to the ID about to be searched before each lookup. When a lookup returns null, control falls through to the bottom, where the text "Missing required view with ID: " is joined to the resource name of whatever i holds. That is accurate but narrow: the checks stop there, so nothing is known about the views that come later.

That matters because a broken card layout is seldom missing exactly one thing. A variant copied from an older card, or one where a block was taken out, tends to lose a group of IDs together. With fifteen required IDs, a layout that lost five takes five rounds of build, launch and read before it binds. LocationTroubleshooterActivity binds a section through this method and holds several more bindings of the same type, so a shared layout mistake probably shows up on the first screen that inflates it, and then again after each partial repair.

The successful path is fine and I want to leave it alone. The information is only wanted once binding has already failed, so the natural place for the extra work is the failure path, just before Preconditions.failNull is called. There I can afford to search the root again for each required ID. On a good layout that code is never reached, so a card that binds today costs no additional lookups.

The alternative is to flatten the checks in bind, do every lookup first, and collect the null results along the way. It would read more pleasantly, but it changes when things happen: the lookups cast their results, so a view of the wrong type further down could throw ClassCastException before the missing one is ever reported. Keeping the chain as it is and scanning afterwards leaves that order intact. The second scan only compares results with null and casts nothing, so it cannot introduce a cast failure of its own.

For the scan I need the required IDs as data, so I add a private array, REQUIRED_VIEW_IDS, holding all fifteen in the order bind checks them. This does mean the IDs exist in two places, and a view added to bind later has to be added to the array too. I make that lapse mild: the helper, joinMissingNames, starts from the ID that actually failed, passed in from i, and does not depend on finding it in the array. If somebody forgets the array, the view that stopped bind is still named, just as it is now, and only the additional listing is incomplete.

Within the helper, I skip the first missing ID because it has already been written, and append every other ID whose lookup gives null. I considered starting the scan after the failed position, since the earlier IDs were found moments ago. That needs a flag or an index and saves a few searches on a path that ends in an error anyway, so the plain loop wins. The earlier IDs are found again and add nothing, which also means the names come out in checking order.

Take a card without detailText, statusText and titleText. At present i stops at R.id.detailText, and the message is the fixed prefix followed by the resource name of detailText alone; the other two only surface after that one is repaired. With the helper, the builder begins with the name of detailText, the loop appends ", " and the name of statusText, then ", " and the name of titleText, and the same prefix goes in front. One failure now describes the whole repair.

Now take a card that lacks only titleText. Today the text is the prefix plus that one resource name. In the new code the builder starts with the same name, the loop skips titleText, finds the other fourteen and appends nothing, so the resulting string is identical. The wording changes only when at least two views are absent, and that is the one difference a caller could notice. The text still goes to Preconditions.failNull, with the same return null after it, so whatever that method raises stays as it is.

A view that is present but of the wrong type counts as present in the listing. That is right for a message about missing IDs, and the cast in bind complains about it once the chain gets that far. The comments need care as well: both the file header and the text above bind say that only the first missing ID is reported, which stops being true, so I correct them together with the behaviour.

A test should pin three cases: a root missing only titleText gives exactly the prefix and one name with no comma; a root missing detailText, statusText and titleText gives all three names in that order, separated by ", "; and a complete card binds without an error. An empty MaterialCardView is a useful extreme, because all fifteen names should then appear once each, beginning with accuracyContainer. That last case also guards the array against losing an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen view or data references, all typed as Object, and offers three ways to fill them.
  * bind finds fifteen views by ID under a root view and treats the root itself as the card. It
- * stops at the first missing ID and reports that ID's resource name through
- * Preconditions.failNull. The no-argument constructor instead fills the fields with vector and
+ * stops at the first missing ID, then looks for any others that are missing too, and reports all
+ * their resource names in one message through Preconditions.failNull.
+ * The no-argument constructor instead fills the fields with vector and
  * matrix objects and two lists that share 792 vectors. The two sixteen-argument constructors store
  * their arguments unchanged, and bind uses the second one.
  */
@@ -23,6 +24,28 @@
 import java.util.ArrayList;
 
 public final class GpsStatusCardBinding {
+    /**
+     * The fifteen IDs that bind looks up, in the order it checks them. Only the failure path reads
+     * this array, to name every missing view. A view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accuracyContainer,
+            R.id.accuracyIndicator,
+            R.id.accuracyLabel,
+            R.id.actionButton,
+            R.id.detailText,
+            R.id.expandableContentContainer,
+            R.id.gnssRadarEmptyHint,
+            R.id.gnssRadarView,
+            R.id.gnssSummaryText,
+            R.id.secondaryActionButton,
+            R.id.statusIndicator,
+            R.id.statusProgress,
+            R.id.statusText,
+            R.id.subtitleText,
+            R.id.titleText
+    };
+
     /**
      * In bound instances this holds the LinearProgressIndicator, because bind passes
      * accuracyIndicator into this slot. The no-argument constructor puts the list of 792 vectors
@@ -123,8 +146,8 @@
 
     /**
      * Before each lookup, i is set to the ID about to be searched, so when a lookup returns null,
-     * i names the missing view in the error. The checks run in a fixed order, so only the first
-     * missing ID is reported.
+     * i names the first missing view. The checks run in the order of REQUIRED_VIEW_IDS and stop
+     * there; the error then lists that view and every other missing one in the same order.
      */
     public static GpsStatusCardBinding bind(View rootView) {
         int i = R.id.accuracyContainer;
@@ -205,9 +228,9 @@
             }
         }
 
-        // getResourceName yields the package, type and entry of the ID, which keeps the message
-        // readable. The null below is reached only if failNull returns normally.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
+        // i holds the first missing ID, and the helper adds the others, so one failure shows
+        // everything the layout lacks. The null below is reached only if failNull returns normally.
+        String message = "Missing required view with ID: ".concat(joinMissingNames(rootView, i));
         Preconditions.failNull(message);
         return null;
     }
@@ -293,4 +316,20 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
+
+
+    /**
+     * Joins the resource names of all missing views with commas, starting with the one that
+     * stopped bind. getResourceName yields the package, type and entry of an ID, which keeps the
+     * message readable. The lookups are not cast, so a view of the wrong type counts as present.
+     */
+    private static String joinMissingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && MiscUtils.findViewInChildren(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
